A feed row that no card can show should degrade to an empty row, but today it does so only partly. An entry without an item crashes as soon as its view type is asked for. A row whose type the card factory does not know gets an empty card under its original type, so the list can later recycle that card into another row and bind real content to it. A type outside the declared range is passed on as it is. Such rows should consistently count as empty rows and still be reported. Rows that have a proper card must behave as before.

The adapter already has an idea of a row it cannot show. In getView, when the factory yields no card or the row has no item, it reports "card not definition infoflowItem" and returns a card of the empty type. That is the right outcome for the user, but only getView knows about it. getItemViewType still answers with the item's getIndex, so the list is told one type and handed a card of another.

For a missing item the fallback is never reached at all. getView starts by calling getItemViewType(i), and that method calls getIndex directly on the result of getItem(i). A null entry therefore throws a NullPointerException on the first line of real work, long before the check on feedItemWrapper2. The part of that check that handles a null item looks protective and does nothing.

For a type the factory does not know, the fallback does run, but it leaves a trap. The platform list files a scrolled-off view under the type the adapter gives for its row, and offers it again to rows of that type. The empty card is thus filed under the unknown type. The next such row arrives with view not null, the factory is skipped, and abstractCard is the old empty card. It passes the null check, has the item saved into it and goes on to the normal path, without any report.

A third case is an index outside 0 to getViewTypeCount() - 1. The comment in getItemViewType says the index must lie in that range, but nothing enforces it. An index at or above the count is the worse one, since the platform list keeps its recycled views in an array sized by that count and fails when it files the row. Such an index probably comes from an item type that this build has no card for.

All three have the same cause, so I want one decision that both getItemViewType and getView use. A small private check on the item says whether its own type is usable: the item exists, its index lies in the declared range, and the factory has not already failed for that type. If the check fails, getItemViewType returns the empty type, and getView returns an empty card. The type and the card then agree.

The factory case needs some memory, because getItemViewType cannot tell in advance that create will return null. Building a trial card there would be wasteful, as the method is called often. Instead getView records the type when create gives nothing, in a SparseBooleanArray held by the adapter. The list asks for the type again when it places the view, after getView has returned, so even the first failing row should be filed as empty. That ordering belongs to the platform, and I want a test against a real ListView to hold it.

Remembering a failure does mean that the factory is not asked again for that type during the adapter's life. I accept that, since a type without a card definition is not likely to gain one halfway through a scroll. The record also stays short-lived: SimpleFeedsListView constructs a new adapter whenever it sets a list, so the next list starts with a clean record.

I also consider leaving the types alone and only detecting an empty card when it comes back as the recycled view. That would need a mark on the card or a comparison of classes, and it would still leave the null item and the out-of-range index broken in getItemViewType. Dropping unusable entries from the list up front is another way, but it would shift positions and so the rank stored on each item, and it would hide the failure instead of reporting it. Fixing the view type deals with all three at the source.

Take a list whose entry at position 2 is null. Today getItemViewType(2) throws, and so does getView(2, null, parent). Afterwards getItemViewType(2) returns the value of emptyType(), and getView reports "card not definition infoflowItem, viewType:" followed by that empty type, then ", style_type:-1, itemId:" with nothing behind it, and returns an empty card. The -1 and the blank id are what the present message already provides for a missing item.

Now take two items of index 7, with 7 inside the declared range and a factory that returns null for it. Today getView for the first one reports viewType:7 and returns an empty card, while getItemViewType keeps saying 7. When that card comes back as view for the second item, it is saved and bound as if it were a card of type 7. Afterwards the first call reports the same text and records 7. From then on both rows answer with the empty type, and getView for the second one reports viewType:7 with its own id and returns an empty card without saving or binding anything.

The report has to keep naming the item's own index and not the replaced type, or the message would lose the one number that helps to find the missing definition. Only a row with no item has no index to give, and there I print the empty type. The report also now comes each time an unusable row is asked for, including the times when the present code silently binds the wrong card.

In the fallback I create a fresh empty card even if the list offers one. An offered card of the empty type may have served a genuine item of that type, so it can still hold that item and its divider settings. A new one is unsaved and unbound, as the fallback card is today. The other direction is harmless: a fallback card later offered to a genuine empty-type item is of the right kind, and the normal path saves and binds it. One thing to confirm is that emptyType() itself lies below the declared count, which it probably does since it is a card type like the others.

For rows with a usable type, the resolved type equals the index, so create gets the same argument as now, and so does processModuleHeadCardStyle. A recycled view is still taken as the card without a factory call. The comment in the divider override, which says that every method in these files dispatches through $ipChange, stops being true once there are private helpers without an id of their own, so it has to speak of overriding methods only. The summary at the top should mention the empty type as well.

Tests should pin down the type and the card together. One covers a null entry, one an index equal to getViewTypeCount() and one a negative index, each expecting the empty type and an empty card from getView. One uses a factory that returns null for a type and checks that getItemViewType changes to the empty type after the first getView, that the factory is not asked for that type again, and that the second row is never bound. A last one checks that an ordinary row keeps its index as type and still reuses the view it is given.

@@ -1,6 +1,8 @@
 /*
  * Adapts a nullable list of FeedItemWrapper to an Android list in which each row is a card from
- * the shared card factory, picked by the item's index as view type. getView creates or reuses the
+ * the shared card factory, picked by the item's index as view type. A row that no card can show
+ * has the empty type as its view type and an empty card as its view, so the list never recycles
+ * that card into a row of another type. For every other row getView creates or reuses the
  * card, saves the item into it and applies the colour style before binding it. After binding, it
  * styles the card against its neighbours by reading the next and previous items through getItem
  * and getCount. mCardStyle is shared by the colour-style step and the bottom-divider override,
@@ -9,6 +11,7 @@
 package com.calteno.open.feedsimpl.feeds.simple;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +54,11 @@
      * Handed to every card the factory creates here, including the empty fallback card.
      */
     private IObserver mObserver;
+    /**
+     * View types the factory returned no card for. Rows of these types count as empty rows for the
+     * rest of this adapter's life, and the factory is not asked for them again.
+     */
+    private final SparseBooleanArray mUndefinedViewTypes = new SparseBooleanArray();
 
     /**
      * list may be null, and the adapter then reports zero rows. The divider override reads
@@ -71,8 +79,8 @@
             @Override
             public boolean shouldShowBottomDivider(AbstractCard abstractCard, FeedItemWrapper feedItemWrapper, FeedItemWrapper feedItemWrapper2) {
                 IpChange ipChange = $ipChange;
-                // As in every method in these files, a supported id sends the call and its
-                // arguments to $ipChange, and that result replaces the local body.
+                // As in every overriding method in these files, a supported id sends the call and
+                // its arguments to $ipChange, and that result replaces the local body.
                 if (AndroidInstantRuntime.support(ipChange, "50969")) {
                     return ((Boolean) ipChange.ipc$dispatch("50969", new Object[]{this, abstractCard, feedItemWrapper, feedItemWrapper2})).booleanValue();
                 }
@@ -125,9 +133,47 @@
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public int getItemViewType(int i) {
         IpChange ipChange = $ipChange;
-        // The item's getIndex is the view type, so it must lie in 0 to getViewTypeCount() - 1, as
-        // BaseAdapter requires.
-        return AndroidInstantRuntime.support(ipChange, "50978") ? ((Integer) ipChange.ipc$dispatch("50978", new Object[]{this, Integer.valueOf(i)})).intValue() : ((FeedItemWrapper) getItem(i)).getIndex();
+        if (AndroidInstantRuntime.support(ipChange, "50978")) {
+            return ((Integer) ipChange.ipc$dispatch("50978", new Object[]{this, Integer.valueOf(i)})).intValue();
+        }
+        // The item's getIndex is the view type as long as a card can be built for it. Any other
+        // row is announced as empty, which is also the type of the card getView returns for it.
+        FeedItemWrapper feedItemWrapper = (FeedItemWrapper) getItem(i);
+        return hasUsableViewType(feedItemWrapper) ? feedItemWrapper.getIndex() : getEmptyViewType();
+    }
+
+    /**
+     * Tells whether the item's own index can serve as its view type: the item exists, the index
+     * lies in 0 to getViewTypeCount() - 1, as BaseAdapter requires, and the factory has not failed
+     * to build a card for it.
+     */
+    private boolean hasUsableViewType(@Nullable FeedItemWrapper feedItemWrapper) {
+        if (feedItemWrapper == null) {
+            return false;
+        }
+        int index = feedItemWrapper.getIndex();
+        if (index < 0 || index >= getViewTypeCount()) {
+            return false;
+        }
+        return !this.mUndefinedViewTypes.get(index);
+    }
+
+    private int getEmptyViewType() {
+        return FeedsModelEntryFactory.getFeedsModelEntry().getCardTypeDef().emptyType();
+    }
+
+    /**
+     * Reports a row that no card can show and returns a card of the empty type for it, unsaved and
+     * unbound. The report names the item's own index, not the empty type that replaces it; only a
+     * row without an item is reported with the empty type.
+     */
+    private View createEmptyCard(ICardFactory cardFactory, @Nullable FeedItemWrapper feedItemWrapper) {
+        int emptyViewType = getEmptyViewType();
+        int reportedViewType = feedItemWrapper != null ? feedItemWrapper.getIndex() : emptyViewType;
+        AssertUtil.failWith("card not definition infoflowItem, viewType:" + reportedViewType + ", style_type:" + (feedItemWrapper != null ? feedItemWrapper.getInvalidIndex() : -1) + ", itemId:" + (feedItemWrapper != null ? feedItemWrapper.getId() : ""));
+        // Always a new card: a recycled empty card may still hold the item and the dividers of a
+        // genuine row of the empty type.
+        return cardFactory.create(emptyViewType, this.mContext, this.mObserver);
     }
 
     @Override // android.widget.Adapter
@@ -137,14 +183,19 @@
         if (AndroidInstantRuntime.support(ipChange, "50980")) {
             return (View) ipChange.ipc$dispatch("50980", new Object[]{this, Integer.valueOf(i), view, viewGroup});
         }
-        // The view type decides which card class the factory builds, and it is also reported if
-        // the card cannot be used.
+        ICardFactory cardFactory = FeedsUiEntryImpl.obtainInstance().getCardFactory();
+        FeedItemWrapper feedItemWrapper2 = (FeedItemWrapper) getItem(i);
+        // getItemViewType announces such a row as empty, so it gets an empty card and none of the
+        // saving, binding and styling below.
+        if (!hasUsableViewType(feedItemWrapper2)) {
+            return createEmptyCard(cardFactory, feedItemWrapper2);
+        }
+        // From here on the view type is the item's index, and it decides which card class the
+        // factory builds.
         int itemViewType = getItemViewType(i);
-        ICardFactory cardFactory = FeedsUiEntryImpl.obtainInstance().getCardFactory();
         // A recycled view is reused as the card without calling the factory, because ListView only
         // offers a view of the same type again.
         AbstractCard abstractCard = (AbstractCard) (view == null ? cardFactory.create(itemViewType, this.mContext, this.mObserver) : view);
-        FeedItemWrapper feedItemWrapper2 = (FeedItemWrapper) getItem(i);
         // The next item feeds head, subscribe-divider and bottom-divider styling; for the last row
         // it is null, e.g. with 3 rows and i = 2, i2 = 3 is not below 3.
         int i2 = i + 1;
@@ -153,11 +204,12 @@
         } else {
             feedItemWrapper = null;
         }
-        // If the factory gave no card or the row has no item, the failure is reported with its
-        // type and id, and a card of the empty type is returned unsaved and unbound.
-        if (abstractCard == null || feedItemWrapper2 == null) {
-            AssertUtil.failWith("card not definition infoflowItem, viewType:" + itemViewType + ", style_type:" + (feedItemWrapper2 != null ? feedItemWrapper2.getInvalidIndex() : -1) + ", itemId:" + (feedItemWrapper2 != null ? feedItemWrapper2.getId() : ""));
-            return cardFactory.create(FeedsModelEntryFactory.getFeedsModelEntry().getCardTypeDef().emptyType(), this.mContext, this.mObserver);
+        // The factory has no card for this type. The type is remembered before the empty card is
+        // returned, so getItemViewType already answers with the empty type when the list places
+        // the card, and the card is recycled only into rows of the empty type.
+        if (abstractCard == null) {
+            this.mUndefinedViewTypes.put(itemViewType, true);
+            return createEmptyCard(cardFactory, feedItemWrapper2);
         }
         // The row position is stored on the item before the card saves it.
         feedItemWrapper2.setRank(i);
